If a saved widget has a blur or mask value outside 0–100, the background page opens with a fill bar that overflows its track or has a negative width. It also shows labels such as "150%". The sliders should open showing a value inside the valid range.

When the background page is built, each slider's fill width is set from the raw stored value as seekWidth times value over 100. The label is also set from the raw value. Nothing checks that value. Take a stored blur of 150 with seekWidth 978. The fill becomes 1467, wider than the track, and the label reads "（150%）". SeekBar.setProgress clamps internally, so the thumb sits at 100. For blur, the listener is attached first, so onProgressChanged may repair the fill afterwards, but only if 100 differs from the bar's current progress. For mask, the listener is attached after setProgress, so a mask of 150 keeps the 1467 fill and the wrong label until the user drags. A stored value of -1 gives (int)(978 * -0.01) = -9 as a layout width. If the bar is already at 0, no callback fires to fix that, and the label reads "（-1%）".

I clamp each stored value to 0..100 once, at the top of each slider's setup. That one value then drives the initial fill, the label and, for mask, the setProgress call. I use 100 rather than the bar's getMax() because the initial fill formula divides by 100f and the label is a percentage. Changing the divisor would change how valid values are drawn whenever the layout's max is not 100. The blur setProgress call can stay as it is, since SeekBar already clamps its argument there. The blurValue callback it may fire therefore reports the same clamped value it does today.

After the change, a blur of 150 opens with fill 978, label "（100%）" and the thumb at 100. A mask of -1 opens with fill 0 and "（0%）". Valid values such as 50 still give 489 and "（50%）", so existing widgets look the same. The stored bean is not modified; this adapter only reads it. A test should build the background page with out-of-range values on both ends and check the fill widths and label texts. It should also check that no maskValue callback fires during setup.

@@ -228,12 +228,15 @@
         //模糊度
         TextView mhTV = view.findViewById(R.id.mh_tv);
         ImageView mh_seek_progress_iv = view.findViewById(R.id.mh_seek_progress_iv);
+        // Stored values outside 0..100 are clamped so the fill never leaves the track and the
+        // label never shows an impossible percentage.
+        int blurProgress = Math.max(0, Math.min(100, mWidgetModelBean.getBlur_progress()));
         RelativeLayout.LayoutParams layoutParams_mh = (RelativeLayout.LayoutParams) mh_seek_progress_iv.getLayoutParams();
-        // Initial fill length scales with the stored blur percentage: seekWidth 978 at 50 gives
+        // Initial fill length scales with the clamped blur percentage: seekWidth 978 at 50 gives
         // 489.
-        layoutParams_mh.width = (int) (seekWidth * (mWidgetModelBean.getBlur_progress()/100f));
+        layoutParams_mh.width = (int) (seekWidth * (blurProgress/100f));
         mh_seek_progress_iv.setLayoutParams(layoutParams_mh);
-        mhTV.setText("（"+mWidgetModelBean.getBlur_progress()+"%）");
+        mhTV.setText("（"+blurProgress+"%）");
         SeekBar mhSb = view.findViewById(R.id.mh_sb);
         mhSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -266,13 +269,16 @@
         TextView zzTV = view.findViewById(R.id.zz_tv);
         ImageView zz_seek_progress_iv = view.findViewById(R.id.zz_seek_progress_iv);
         RelativeLayout.LayoutParams layoutParams_zz = (RelativeLayout.LayoutParams) zz_seek_progress_iv.getLayoutParams();
-        layoutParams_zz.width = (int) (seekWidth * (mWidgetModelBean.getMask_progress()/100f));
+        // Clamped like the blur value, since this fill is never corrected by the listener during
+        // setup.
+        int maskProgress = Math.max(0, Math.min(100, mWidgetModelBean.getMask_progress()));
+        layoutParams_zz.width = (int) (seekWidth * (maskProgress/100f));
         zz_seek_progress_iv.setLayoutParams(layoutParams_zz);
-        zzTV.setText("（"+mWidgetModelBean.getMask_progress()+"%）");
+        zzTV.setText("（"+maskProgress+"%）");
         SeekBar zzSb = view.findViewById(R.id.zz_sb);
         // Unlike the blur bar, progress is set before the listener is attached, so setup sends no
         // maskValue callback.
-        zzSb.setProgress(mWidgetModelBean.getMask_progress());
+        zzSb.setProgress(maskProgress);
         zzSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
